The mutual friends screen does everything in one long onCreate: it reads the extra, digs the list out of the shared CircleCache map with an unchecked cast, builds the RecyclerView, wraps the users and feeds the adapter. The profile source code 113 is also written out twice in onPositionSelected, next to a comment that explains it. Please tidy this class so the lookup, the list set-up and the tap source each live in one place and onCreate reads as a short sequence. Behaviour must stay exactly the same, including closing at once when there is nothing to show.

Today onCreate runs four jobs back to back. It stores the "userId" extra. It fetches the raw HashMap from CircleCache and casts the entry to a List of CachedUser, falling back to the empty-string key when the extra is missing. It bails out with finish() when CollectionUtils.isEmpty says there is nothing to show. Otherwise it sets the content view, builds a LinearLayoutManager, a StandardUserAdapter and a spacing decoration, wraps every CachedUser in an ItemRef with type 2, and calls adapter.setUsers(items). Each step is simple, but they sit in one block, so the early-exit decision and the view wiring are harder to pick out than they need to be.

The second weakness is in onPositionSelected. The number 113 is passed once to UserProfileActivity.start and once to AnalyticsTracker.trackEnterUserProfile, with a comment above saying it means "opened from the mutual friends list". Two literal copies invite a later change to update one call and forget the other, and then the profile screen and the analytics event would report different sources for the same tap. One named constant, with the comment moved onto it, removes that risk and makes both calls say the same thing.

For the lookup I pull the cache access into a small static helper, findCircle, that takes the user id and returns the list or null. It keeps the null-to-empty-string key rule and the raw HashMap exactly as they are; the unchecked cast gets a method-level @SuppressWarnings("unchecked") so the warning lives beside the one place that makes the assumption. The comment that explained the empty-string key and the cast moves with the code, since it would otherwise sit above a line that no longer does either thing. Making it static is fine because it only needs the id and CircleCache.getInstance(), and it makes clear that the lookup does not depend on any view state.

For the display I move everything after setTitleRes into showCircle, which takes the non-empty list. It finds the recycler view, creates the layout manager and adapter in the same order as today, attaches them and the decoration, wraps the users into the public items field and calls setUsers. I keep setContentView, initToolbar and setTitleRes in onCreate, because they belong to the activity frame rather than the list, and because the existing order, where finish() returns before any layout is built, is worth keeping visible in onCreate itself. An alternative would be to have showCircle return the adapter and leave the wrapping loop in onCreate, but that keeps the adapter-feeding split across two methods for no gain.

What must not move is the items list. It stays a public final field filled in the same order, because onPositionSelected indexes into it, and the profile test builds the activity through Robolectric and checks items.size() and the object id of items.get(0).item. userId also stays a public field assigned in onCreate right after super.onCreate, since onPositionSelected passes it on as the last argument of both calls. I leave the ItemRef type value 2 as it is; nothing in this class says what it stands for, so giving it a name would be guessing.

Walking an example through: if the screen is opened with userId "abc" and the cache maps "abc" to a list holding one user, carl, the current code builds the list, items has size 1, and tapping position 0 calls UserProfileActivity.start with carl's object id, 113 and "abc", then tracks the same. With the new code, findCircle("abc") returns the same one-element list, isEmpty is false, showCircle puts one ItemRef into items, and the tap passes the constant, whose value is 113, with "abc". Same calls, same values.

If the extra is missing, userId is null; today the map is queried with "" and, with no entry there, circle is null, isEmpty is true and the activity finishes before setContentView. The helper applies the same null check, returns the same null, and onCreate takes the same early return, so no layout is inflated and findViewById is never reached inside showCircle. An empty list behaves the same way as null through isEmpty.

No other code needs to follow. The imports already cover HashMap, CircleCache, CachedUser, the RecyclerView classes and the adapter; @SuppressWarnings is in java.lang. The header comment describes onCreate doing the lookup and the wrapping itself, so I reword it to name the two helpers and to say that taps carry the mutual friends source code, keeping it accurate.

For tests, the current Robolectric case already pins the item count and the first item's object id. A useful addition would check that a missing or unknown userId leaves the activity finishing with items empty, and that a tap routes 113 into the profile start, which fixes the constant's value so a slip in the shared number is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the users cached for one user id as a vertical list and opens the profile of the one that
  * is tapped. onCreate reads the "userId" extra and looks up its list in the shared map from
- * CircleCache. If there is nothing to show, it closes the screen at once; otherwise it wraps each
- * user in an ItemRef and hands the list to the adapter. onPositionSelected reads back from that
- * same items list, so an adapter position maps straight to an entry here.
+ * CircleCache through findCircle. If there is nothing to show, it closes the screen at once;
+ * otherwise showCircle builds the list view, wraps each user in an ItemRef and hands the list to
+ * the adapter. onPositionSelected reads back from that same items list, so an adapter position
+ * maps straight to an entry here, and opens the profile with the mutual friends source code.
  */
 package me.velvilio.velvilio.ui.users.profile;
 
@@ -30,6 +31,9 @@
 import me.velvilio.velvilio.R;
 
 public class MutualFriendsActivity extends BaseActivity.ToolbarActivity implements PositionCallback {
+  // 113: opened from the mutual friends list
+  private static final int SOURCE_MUTUAL_FRIENDS = 113;
+
   public String userId;
   public final List<ItemRef> items = new ArrayList<>();
 
@@ -38,10 +42,7 @@
     super.onCreate( savedInstanceState);
 
     userId = getIntent().getStringExtra("userId");
-    HashMap mutualFriends = CircleCache.getInstance();
-    // A missing extra is looked up under the empty-string key. The unchecked cast assumes the
-    // value is a list of CachedUser.
-    List<CachedUser> circle = (List<CachedUser>) mutualFriends.get(userId == null ? "" : userId);
+    List<CachedUser> circle = findCircle(userId);
 
     // Covers both a missing entry (null) and an empty list. Finishing before setContentView means
     // no layout is built.
@@ -54,6 +55,19 @@
     initToolbar();
     setTitleRes(R.string._UserProfile_MutualFriendsPageTitle);
 
+    showCircle(circle);
+  }
+
+  // Looks up the cached list for userId. A missing extra is looked up under the empty-string key.
+  // The unchecked cast assumes the value is a list of CachedUser.
+  @SuppressWarnings("unchecked")
+  private static List<CachedUser> findCircle(String userId) {
+    HashMap mutualFriends = CircleCache.getInstance();
+    return (List<CachedUser>) mutualFriends.get(userId == null ? "" : userId);
+  }
+
+  // Builds the vertical list, wraps each user in an ItemRef and hands the wrapped list to the adapter.
+  private void showCircle(List<CachedUser> circle) {
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     StandardUserAdapter adapter = new StandardUserAdapter(this);
@@ -73,8 +87,7 @@
   public void onPositionSelected(int position) {
     User user = (User) items.get(position).item;
 
-    // 113: opened from the mutual friends list
-    UserProfileActivity.start(this, user.getObjectId(), 113, userId);
-    AnalyticsTracker.trackEnterUserProfile(user, 113, userId);
+    UserProfileActivity.start(this, user.getObjectId(), SOURCE_MUTUAL_FRIENDS, userId);
+    AnalyticsTracker.trackEnterUserProfile(user, SOURCE_MUTUAL_FRIENDS, userId);
   }
 }
